Apps that set their own weight through variation axes can't stop the loader from applying the system font weight adjustment on API 31 and later. Callers need a way to create a loader that leaves that adjustment out. Existing construction should keep behaving as it does today.

Today createTypeface loads the typeface and, when the request has variation axes, builds a font variation settings string for a shared per-thread Paint. On API 31 and later it reads Configuration.fontWeightAdjustment and treats Integer.MAX_VALUE as no adjustment. Any other non-zero value gets a 'wght' axis appended, computed as i + 400 and clamped to the range 1 to 1000. Nothing lets a caller turn this off. A caller whose axes already carry a deliberate weight, or that wants the exact weight it asked for, gets the system adjustment stacked on top anyway.

The constructor already takes a byte argument that is ignored, so it is tempting to give that byte a meaning. Callers pass (byte) 0 today, though, and a magic byte value is a poor switch. I would rather add a second constructor taking a boolean applyFontWeightAdjustment and keep it in a final field. The existing (Context, byte) constructor delegates with true, so new FontTypefaceLoader(context, (byte) 0) still compiles and behaves exactly as before. FontLoader only holds the instance, so it needs nothing. Overload resolution between byte and boolean is unambiguous.

In createTypeface the flag joins the existing condition in front of the SDK check. When it is false, i stays 0 and the code takes the existing i == 0 branch, which formats only the request's axes through AxisFilter. The comment on that condition must now mention the flag. Requests without axes still return the loaded typeface unchanged either way, because the early return comes before the flag is read.

Example: API 31, fontWeightAdjustment 300, one axis in the request. With the default constructor, the string is the formatted axes followed by ",'wght' 700.0", as today. With the flag false, it is only the formatted axes. With adjustment Integer.MAX_VALUE both constructors produce the same string. A test should pin these three cases. It should also check that the byte constructor still applies the adjustment.

@@ -18,12 +18,24 @@
 public final class FontTypefaceLoader implements StartupLoader {
     public final Context context;
 
+    /** Whether the system font weight adjustment is added to the request's variation axes. */
+    public final boolean applyFontWeightAdjustment;
+
     /**
      * Keeps the application context, so no shorter-lived context is held. The byte argument is not
-     * used.
+     * used. The system font weight adjustment is applied.
      */
     public FontTypefaceLoader(Context context, byte b) {
+        this(context, true);
+    }
+
+    /**
+     * Keeps the application context, so no shorter-lived context is held. When
+     * applyFontWeightAdjustment is false, only the request's own variation axes are set.
+     */
+    public FontTypefaceLoader(Context context, boolean applyFontWeightAdjustment) {
         this.context = context.getApplicationContext();
+        this.applyFontWeightAdjustment = applyFontWeightAdjustment;
     }
 
     @Override
@@ -62,9 +74,9 @@
         ConfigHolder o = BorderFactory.densityOf(context);
         int i = 0;
         int i2 = Build.VERSION.SDK_INT;
-        // The adjustment is read only on API 31 and later, and Integer.MAX_VALUE is treated as no
-        // adjustment.
-        if (i2 >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+        // The adjustment is read only when enabled and on API 31 and later, and Integer.MAX_VALUE is
+        // treated as no adjustment.
+        if (applyFontWeightAdjustment && i2 >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
             i = context.getResources().getConfiguration().fontWeightAdjustment;
         }
         String str;
